The login dialog can only be driven with the mouse. When someone types the password and presses Enter, nothing happens, and pressing Escape does not close the dialog either. Because every start of the program goes through this form, that small gap is felt on each launch. Enter anywhere in the dialog should log in exactly as the Login button does, and Escape should leave exactly as Cancel does, with no extra effects on the stored connection settings. The button labels, validation messages and login behaviour stay as they are.

Right now the constructor builds the widgets, fills the language combo box, sets the localized text and then sets the window icon. Nothing in that sequence touches the dialog's root pane. No default button is set, and no key bindings are added. The password box is a plain JTextField with no ActionListener of its own. When Enter is pressed in such a field, Swing passes it on to the root pane's default button. Because there is no default button, the key press is simply lost. Escape has no binding at all, so the only ways out are a successful Login, the Cancel button and the window's close box.

The fix belongs in the dialog itself. Enter maps naturally onto the root pane's default button, so I will make LoginButton the default button. That way Enter from the password field, and probably from the port field too, goes through the same LoginButtonActionPerformed path as a mouse click. That path validates the port in judgeVariables and fills CommArguments. I do not want to put an ActionListener on PasswordTextField that calls the login handler directly. That would only cover one field, and it would also turn off the default-button forwarding for that field. The default-button route covers every field at once.

Swing has no built-in Escape behaviour for a dialog, so Escape needs an explicit binding. I will put a WHEN_IN_FOCUSED_WINDOW entry for VK_ESCAPE in the root pane's InputMap, together with an AbstractAction in its ActionMap. The action calls CancelButtonActionPerformed rather than calling dispose() on its own. If Cancel ever gains more behaviour, Escape will pick it up automatically. The result is the same as the existing close-box behaviour: CommArguments and Main's initialization status are left untouched. This needs new imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

The wiring goes in a small private method, InitializeKeyBindings, called at the end of the constructor. It follows the same naming and comment style as InitializeLanguageOptions and InitializeCompText. It must run after initComponents, because it refers to LoginButton. Calling it last in the constructor guarantees that. Two comments need updating so they stay true. The class header says that pressing Login starts the request and that Cancel or closing the window has no effects; it should now mention Enter and Escape. The comment on setDefaultCloseOperation compares closing the window to Cancel, and Escape joins that comparison.

Example one: the user types "secret" into the password field and presses Enter. Today nothing happens. With the change, LoginButton is clicked. judgeVariables sees "80" in the port field and passes it. The request then goes out with uid "admin" and pwd "secret". Example two: the user clears the port field and presses Enter. Today nothing happens. With the change, the "Please input a port number" message appears and the dialog stays open, exactly as when clicking Login with an empty port.

There are a few edge cases. If the login fails, the "Login fail" message box has its own default button, so Enter there only closes the message. The login dialog stays open for another try, as it does today. When the language combo box has its popup open, Enter and Escape are probably handled by the combo box first, because its bindings are more specific than the window-level one. When the popup is closed, the combo box UI probably forwards Enter to the default button. Under some looks and feels, pressing Enter while Cancel has keyboard focus may still trigger Login, because the default button does not always follow focus. That matches standard Swing dialog behaviour, so I will leave it alone rather than add special handling.

Callers are not affected. Main still constructs the dialog modally and calls setVisible(true). The tests construct it with (null, true), and one clicks the Login button programmatically. None of that depends on key bindings, and the constructor signature does not change.

A test should check that getRootPane().getDefaultButton() returns the dialog's Login button after construction. It should also check that the root pane's WHEN_IN_FOCUSED_WINDOW input map has an entry for Escape whose action, when run, disposes the dialog without changing CommArguments.

@@ -2,20 +2,27 @@
  * Shows a modal login form, and when it succeeds, fills the shared CommArguments singleton used
  * for later server calls. The constructor builds the widgets, fills the language combo box from
  * the language files, and then relabels the widgets from LanguageManager.StringTable. Pressing
- * Login checks the port, writes address, port and protocol into CommArguments, and sends an
+ * Login, or Enter anywhere in the dialog, checks the port, writes address, port and protocol
+ * into CommArguments, and sends an
  * account/login request as "admin" with the typed password. On a non-null reply it stores the Hash
  * token, marks initialization done, loads the chosen language and disposes the dialog. Cancel or
- * closing the window disposes the dialog without any of these effects.
+ * closing the window disposes the dialog without any of these effects, and Escape does the
+ * same as Cancel.
  */
 package norlelia;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import norlelia.comm.MXviewCGIVars;
@@ -46,6 +53,26 @@
         InitializeCompText();
         // The image path is resolved relative to this class's package, norlelia.
         setIconImage(new ImageIcon(getClass().getResource("images/logo.png")).getImage());
+        InitializeKeyBindings();
+    }
+
+    /**
+     * Lets Enter press Login from any field and Escape act like Cancel.
+     * initComponents() must be called and done.
+     */
+    private void InitializeKeyBindings() {
+        // Enter in a field without its own listener goes to the default button, so it runs the
+        // same handler as clicking Login, port check included.
+        getRootPane().setDefaultButton(LoginButton);
+
+        // Escape goes through the Cancel handler, so it leaves CommArguments untouched too.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLogin");
+        getRootPane().getActionMap().put("cancelLogin", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                CancelButtonActionPerformed(evt);
+            }
+        });
     }
    
     /**
@@ -102,8 +129,8 @@
         PortLabel = new javax.swing.JLabel();
         LanguageComboBox = new javax.swing.JComboBox();
 
-        // Closing the window only disposes it, just like Cancel, so CommArguments and the
-        // initialization status stay untouched.
+        // Closing the window only disposes it, just like Cancel and Escape, so CommArguments and
+        // the initialization status stay untouched.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         UsernameLabel.setFont(NorleLia.DefaultFont);
